Cancelling a loader is unreliable. It only reaches the single call stored most recently. If two requests run on the same loader at once, the earlier one keeps going after a cancel. If cancel arrives just before a request starts, nothing is stopped and the request runs to completion. A cancelled download task can therefore keep using the network.

Cancel should stop every request of the loader that is still in flight. It should also keep any later request from starting, which then fails with an IOException as a cancelled call does. Callers should be able to ask whether a loader has been cancelled.

Right now execute builds the request, takes the lock, and builds a fresh client from the shared builder with the requested cache. It creates the call, writes it into the public field `call`, and copies it into a local. It then releases the lock and blocks on `currentCall.execute()`. cancel takes the same lock and calls `call.cancel()` when the field is not null. The design keeps track of exactly one call: the last one assigned.

That causes two separate gaps. The first is overwriting. The loader is used both through load, for metadata fetches via the shared cache, and through loadWithoutClient, for the file download. Suppose two threads call execute on the same loader. The second assignment to `call` replaces the first, and the first call becomes unreachable. A later cancel stops only the second call, and the first one runs until the server finishes or the timeout fires. Take a request A to a file URL that is still streaming, then a request B that starts and is stored in `call`. cancel() today cancels B only and A continues. With the new lines both A and B are in the in-flight set, and both are cancelled.

The second gap is timing, and it matters even with one thread doing the requests. A download task presumably calls `dataLoader.cancel()` from a different thread than the one running the download. If that cancel lands before the download thread has stored its call, say while the request builder is still being filled, cancel either sees `call == null` or sees the previous, already finished call. Cancelling a finished call does nothing. The download thread then stores its new call and executes it in full. The cancel is lost with no trace.

I fix both together. I keep a set of calls that are currently in flight, and a flag that records that cancel has happened. Both are guarded by the existing `lock`. Inside the locked block, execute first checks the flag and throws `IOException("Canceled")` if it is set. Otherwise it builds the call as before, assigns `call`, and adds the call to the set. cancel sets the flag and cancels every call in the set. Because the flag check and the registration happen in the same critical section that cancel enters, the race closes. A cancel that comes before the critical section makes execute throw. A cancel that comes after it finds the call registered and cancels it.

I also need to keep the set from growing, and a cancel should not touch calls that have already completed. So the blocking `currentCall.execute()` moves into a try block, and a finally block takes the lock again and removes the call. The finally runs whether the call returns a response or throws. A call cancelled mid-flight throws from OkHttp and is still removed. The removal happens once execute returns the Response, not when the caller closes it. Callers use try-with-resources around the response, so after execute returns, cancel no longer reaches a body that is still being read. That matches today's loose behaviour for an overwritten call. It is acceptable because the request itself has completed its headers, and the body read will fail on its own timeouts.

I considered the other direction the code suggests: keep only `call`, and make cancel also set a flag that execute checks after creating the call. That fixes the timing race but not the overwrite problem. It also invites a check-then-act gap unless everything happens under the lock anyway. Another option is to hold on to each built OkHttpClient and cancel through its dispatcher. Calls made with `execute()` are tracked by the dispatcher, and although each request gets its own client here, every client built from the shared builder uses that builder's one dispatcher. A set of calls is the smallest state that answers the question cancel actually asks.

I use a `LinkedHashSet` so iteration order matches start order. Nothing depends on that order, but it keeps cancellation predictable when reading logs or stepping through a debugger. The iteration happens under the lock, and removal also requires the lock, so there is no concurrent modification. `Call.cancel()` does not wait for the call to finish. Holding the lock while cancelling several calls therefore cannot deadlock against an execute thread that is waiting on the network. That thread only needs the lock in its finally, after the socket is already torn down.

The flag is permanent on purpose. A loader belongs to a single task, and once that task is cancelled there is no caller that should revive it. A resettable flag would bring the race back, because a reset could slip in between a cancel and the request it was meant to stop. Calling cancel twice is harmless: the flag is already set, and the set holds only calls still running, which were already marked.

Callers will notice one difference: after cancel, load and loadWithoutClient throw an IOException with the message "Canceled" instead of sending a request. Both already declare IOException, and an in-flight OkHttp call that gets cancelled fails with an IOException too, so existing error handling should already cover this path. I add `isCanceled()` so a task can tell a deliberate cancel apart from a network failure without parsing messages. I document the new exception on load and loadWithoutClient. I also update the class header comment, which currently says cancel can stop "the call", and the old comment inside cancel, which says only the most recent call is reachable. Both become false.

The public `call` field stays and is still assigned to the most recently started call on every execute. Other code may read it, and removing or repurposing it could break that. Its comment now says cancel no longer relies on it. The constructor, the User-Agent handling, the cache selection and the builder setup are untouched. The two constructor call sites and the `load`/`loadWithoutClient` signatures stay the same.

Edge cases I walk through. Suppose cancel runs before any execute. Today it is a no-op because `call` is null. Now it sets the flag, so the first request throws instead of running. Suppose execute throws while building the request, for example on a malformed URL in `Request.Builder.url`. That happens before the locked block, so nothing is registered and nothing leaks. Suppose `builder.build()` or `newCall` throws inside the lock. The call was never added, the try has not started, and the set is unchanged. Suppose cancel runs between registration and `currentCall.execute()`. The call is already marked cancelled, so OkHttp fails it immediately, and the finally removes it.

A test should cover these. Start two blocking requests against a server that holds its responses. Call cancel. Assert that both execute calls throw, and that `isCanceled()` reports true. A second test calls cancel first and then load. It should assert that an IOException with message "Canceled" is thrown and that the server never saw a request. A third test runs a few ordinary requests to completion and then cancels. It should assert that no request was affected, and that a request issued after the cancel is refused. That pins down that finished calls are really removed and that the refusal is permanent.

The header and field comments now describe the in-flight set and the permanent flag. The execute comments explain why the flag check shares the critical section with registration. The cancel Javadoc states the broader contract, so the comments and the code tell the same story.

@@ -3,8 +3,9 @@
  * it. The constructor sets call and network interceptors, an event listener factory, timeouts, an
  * optional proxy and up to two extra network interceptors, and computes the User-Agent string
  * once. load and loadWithoutClient both delegate to execute, which differ only in the cache they
- * pass. execute stores each new call under lock so cancel, which takes the same lock, can stop the
- * call.
+ * pass. execute registers each new call under lock as in flight and forgets it once it finishes, so
+ * cancel, which takes the same lock, can stop every call still running. Cancellation is permanent:
+ * once cancel has run, execute refuses to start further calls.
  */
 package app.loader;
 
@@ -24,7 +25,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class DataLoader {
@@ -33,7 +36,16 @@
   public final Object lock = new Object();
 
   public String userAgent;
+  // The most recently started call. Kept for code that reads it directly; cancel does not rely on
+  // it, because earlier calls may still be running when a newer one replaces it.
   public Call call;
+
+  // Every call started by execute that has not yet returned or thrown. Guarded by lock.
+  private final Set<Call> activeCalls = new LinkedHashSet<>();
+
+  // Set by cancel and never cleared, so a request that reaches execute after cancel does not start.
+  // Guarded by lock.
+  private boolean canceled;
 
   public DataLoader(
       LoaderConfig options,
@@ -73,6 +85,11 @@
     userAgent = buildUserAgent(options);
   }
 
+  /**
+   * Runs the request through the shared cache.
+   *
+   * @throws IOException if the request fails, or if cancel has already been called on this loader
+   */
   public Response load(String url, RequestBody body, CacheControl cacheControl) throws IOException {
     return execute(url, body, cacheControl, client);
   }
@@ -91,17 +108,31 @@
     }
 
     Call currentCall;
-    // The call is kept so that cancel() can stop it.
+    // The call is registered so that cancel() can stop it.
     synchronized (lock) {
+      // Checked under the same lock that cancel takes, so a cancel that races with this request
+      // either stops it here or finds it registered below; it cannot slip between the two.
+      if (canceled) {
+        throw new IOException("Canceled");
+      }
       // The cache is set on the shared builder and a fresh client is built in the same locked
       // step, so a concurrent execute cannot swap in its own cache between these two steps.
       call = builder.cache(httpClient).build().newCall(requestBuilder.build());
       currentCall = call;
+      activeCalls.add(currentCall);
     }
 
     // The blocking execute runs outside the lock, so cancel can acquire the lock and cancel this
     // call while it waits.
-    return currentCall.execute();
+    try {
+      return currentCall.execute();
+    } finally {
+      // Finished calls, successful or not, are dropped so that cancel only touches calls still in
+      // flight and the set does not grow with every request.
+      synchronized (lock) {
+        activeCalls.remove(currentCall);
+      }
+    }
   }
 
   public final String buildUserAgent(LoaderConfig options) {
@@ -118,19 +149,32 @@
     return uaBuilder.build().toString();
   }
 
-  /** Cancels this loader's call, if one is in progress. */
+  /**
+   * Cancels every call of this loader that is still in progress and stops any later request from
+   * starting. Calling it more than once has no further effect.
+   */
   public void cancel() {
-    // Only the most recent call is reachable, because each execute overwrites call, and call stays
-    // null until the first execute.
     synchronized (lock) {
-      if (call != null) {
-        call.cancel();
+      canceled = true;
+      // Call.cancel does not wait for the call to finish, so holding the lock here cannot stall an
+      // execute that is blocked on the network.
+      for (Call activeCall : activeCalls) {
+        activeCall.cancel();
       }
+    }
+  }
+
+  /** Returns whether cancel has been called on this loader. */
+  public boolean isCanceled() {
+    synchronized (lock) {
+      return canceled;
     }
   }
 
   /**
    * A null cache passed to builder.cache turns off response caching for this request.
+   *
+   * <p>Like load, it throws an IOException without sending anything once cancel has been called.
    */
   public Response loadWithoutClient(String url, RequestBody body, CacheControl cacheControl) throws IOException {
     return execute(url, body, cacheControl, null);
